When a follow or unfollow succeeds after the list has been reloaded, the tapped row is no longer found and the result is silently lost. The reloaded row for that user can keep its old state, no success message appears, and other pages are never told. If another page's change for the same user lands first, the fans count moves twice. A successful follow or unfollow should always show its message and reach other pages. Any follow change, made here or elsewhere, should update every listed row of that user, and count only once per row.

The success callback in attentionAction ties everything to the object that was tapped. It asks the adapter's list for indexOf(itemData), and when the answer is negative it returns at once. That return sits above the row update, both success toasts and the call to postFollowChangeEvent, so a missing row cancels all of them, although the server has already accepted the change.

A missing row is a normal situation. The class comment says that refresh results replace the rows, so a refresh that completes between the tap and the answer leaves different objects in the list. Unless AttentionItemData defines its own equality, which I still have to check, indexOf then compares identities and fails even if the same user is listed again. The spinner dialog covers the request and probably makes this rare, but a callback should not depend on a dialog to be correct.

The lost broadcast matters most. AttentionFragment adds two of these fragments for the same uid, one with type 4 and one with type 1, so a user may well appear in both. The other tab learns of a change through FollowState, and the early return keeps it showing the old button and the old count until it loads again.

The second fault is in the same callback, when the row is still there. It sets the flag to the opposite of the state before the tap and always moves the count. The observer for outside events is more careful: it acts only on a row whose flag differs from the event. If an outside event for the same user is applied while a request from here is running, the callback counts the same follow again.

Take a row with fansCount "5" that is not followed. The user taps follow, an event from another page reports the follow first, and the observer sets the flag to true and the count to "6". Then the request succeeds, and the present callback reads "6" and writes "7". With the new code the callback sees a row that is already followed and leaves it alone, so it stays at "6", while the toast and the broadcast still go out.

Now take the reload. Again the row has "5" and is not followed, and before the answer comes the list is replaced by a new object for the same user, still at "5" and not followed. Today indexOf gives -1 and the callback ends with no toast and no event, and the new row remains at "5". Matching by user id finds the new object, makes it followed with "6", shows the toast and posts the event. If the reloaded row already carries the new state from the server, it is not touched, which is also right.

Both paths want the same rule: find rows by user id, skip those already in the target state, move the count by one with zero as the floor, and notify. The observer has almost all of it inline. I prefer to put that rule in one private method, applyFollowChange, and call it from both places. Merely narrowing the early return to skip only the row update would rescue the toast and the broadcast, but it would leave the reloaded row stale and the double count in place.

One detail of the observer's loop cannot be carried over as it is. It breaks after the first row it changes, and load-more appends its results, so a user may be listed twice if the paging shifts. Today a tap updates the row that indexOf finds. If the shared method stopped at the first match by id, tapping the second of two such rows could change the first and leave the tapped one untouched. So it goes through the whole list and updates each row of that user that still differs. For outside events this means that duplicate rows now change together, which is what the screen should show anyway.

The id handling stays compatible. The observer compares its id with "" + getUserId(), and the broadcast builds its id in the same way, so the callback passes that same form. The check for an empty id remains in the observer, because it concerns incoming events; the check for an empty list goes, since a loop over no rows does nothing. The null check on the list moves into the shared method. Events with this fragment's own hash are still skipped, because the change is applied here before it is posted.

The arithmetic keeps its results. An unfollow at "10" gives "9", an unfollow at "0" stays at "0", and a follow at "5" gives "6", in both paths. The failure path needs no change: as the comment on attentionAction says, only a toast shows there and the row keeps its old values. Two comments do become wrong, though. The class comment speaks of a single matching row, and the note above the observer describes the first-row rule, so both have to describe the new behaviour, and the worked example belongs with the shared method.

One gap remains that I leave alone. If a reload was answered by the server before the follow took effect but is delivered after the success callback, its rows will overwrite the updated ones with old values. Solving that would mean ordering requests against each other, which probably belongs in the presenter and not in a row update. The user still gets the message in that case, and the other pages still get the event.

A test should pin four things with a stubbed presenter. After the list is replaced mid-request, success updates the new row, shows the toast and posts exactly one event. With the user absent from the list, the toast and the event still happen and nothing throws. An outside follow event followed by the local success moves "5" to "6" and no further. Two rows of the same user both change on one tap, and rows of other users keep their flag and count.

@@ -4,8 +4,9 @@
  * list type and user id from Instance are read in getIntentData and used twice: initView hands
  * listType to the adapter as its show type, and initData and the error retry pass both values to
  * setParams before refresh. Refresh results replace the rows and load-more results append to them.
- * A follow change made here updates the row and is broadcast through FollowState with this
- * fragment's hashCode, while events from other pages update the matching row here.
+ * A follow change made here or received from another page is applied to every row of that user.
+ * One made here is also broadcast through FollowState with this fragment's hashCode, whether or
+ * not the user is still listed.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
@@ -289,43 +290,19 @@
         });
 
         // Keeps rows in step with follow changes made on other pages. Events carrying this
-        // fragment's own hash are skipped, because attentionAction already changed the row before
-        // posting. Only the first row whose user id matches as a string and whose flag differs is
-        // changed, so a repeated event changes nothing. For example, an unfollow event for
-        // fansCount "10" gives "9", and "0" stays "0".
+        // fragment's own hash are skipped, because attentionAction already applied the change
+        // before posting.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
                 if (followState != null && followState.getPageHashCode() != AttentionNoneFragment.this.hashCode()) {
-                    List<AttentionItemData> list = adapter.getData();
                     // 在状态变化里面更新关注状态、粉丝数量
                     String followUserId = followState.getUserId();
-                    if (TextUtils.isEmpty(followUserId) || list == null || list.isEmpty()) {
+                    if (TextUtils.isEmpty(followUserId)) {
                         return;
                     }
 
-                    for (int i = 0; i < list.size(); i++) {
-                        AttentionItemData follow = list.get(i);
-                        if (follow != null && followUserId.equals("" + follow.getUserId())
-                                && follow.isIsAttention() != followState.isFollow()) {
-                            // 更新字段
-                            int num = StringParser.toInt(follow.getFansCount());
-                            if (!followState.isFollow()) {
-                                num--;
-                                if (num < 0) {
-                                    num = 0;
-                                }
-                                follow.setFansCount("" + num);
-                            } else {
-                                follow.setFansCount(String.valueOf(num + 1));
-                            }
-
-                            follow.setIsAttention(followState.isFollow());
-                            adapter.notifyItemChanged(i);
-
-                            break;
-                        }
-                    }
+                    applyFollowChange(followUserId, followState.isFollow());
                 }
             }
         });
@@ -347,6 +324,31 @@
     }
 
     /**
+     * Brings every row of the given user to the given follow state. A row already in that state is
+     * left alone, so the same change is never counted twice. Otherwise follow raises the fans
+     * count by one, and unfollow lowers it by one but not below zero. For example, "10" after
+     * unfollow becomes "9", and "0" stays "0".
+     */
+    private void applyFollowChange(String userId, boolean isFollow) {
+        List<AttentionItemData> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            AttentionItemData item = list.get(i);
+            if (item != null && userId.equals("" + item.getUserId())
+                    && item.isIsAttention() != isFollow) {
+                // 更新字段
+                int num = StringParser.toInt(item.getFansCount());
+                item.setFansCount(String.valueOf(isFollow ? num + 1 : Math.max(num - 1, 0)));
+                item.setIsAttention(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * isAttention is the state before the tap, so true asks the presenter to unfollow and false
      * asks it to follow. A dialog spinner covers the request, and both callbacks hide it. On
      * failure only a toast shows, and the row keeps its old values.
@@ -359,32 +361,14 @@
             public void onSuccess(Object result) {
                 hideDialogLoading();
 
-                List<AttentionItemData> list = adapter.getData();
-                // The clicked row is looked up again; if it is no longer listed, the local update
-                // is dropped.
-                int index = list.indexOf(itemData);
-                if (index < 0) {
-                    return;
-                }
-
-                AttentionItemData bean = list.get(index);
-                bean.setIsAttention(!isAttention);
-                AttentionNoneFragment.this.adapter.notifyItemChanged(index);
-
-                // Unfollow lowers the count by one but not below zero, and follow raises it by
-                // one. For example, "0" after unfollow stays "0", and "5" after follow becomes
-                // "6".
-                int num = StringParser.toInt(bean.getFansCount());
+                // The list may have been reloaded since the tap, so rows are found by user id. The
+                // toast and the broadcast below go out even if the user is no longer listed.
+                applyFollowChange("" + itemData.getUserId(), !isAttention);
+
                 if (isAttention) {
                     // 取消了关注
-                    num--;
-                    if (num < 0) {
-                        num = 0;
-                    }
-                    bean.setFansCount("" + num);
                     ToastUtils.showToast(AppUtils.getString(R.string.user_cancel_attention_success));
                 } else {
-                    bean.setFansCount(String.valueOf(num + 1));
                     ToastUtils.showToast(AppUtils.getString(R.string.user_attention_success));
                 }
 
